IAddInsImpl can only add an add-in from a plain string, which goes to the server exactly as given. A relative name is therefore left to the server's idea of the current directory, and a yes/no copy choice means building a Variant by hand. Setting up several add-ins means repeating all that.

Let callers add add-ins from java.io.File objects, one or several at a time, with a plain boolean copy choice. Relative files should resolve against the Java process. For several files, return one result per file in order, null where none came back, and carry on. Existing string calls must behave as today.

The class offers two ways to add an add-in today, and both start from a String. The one-argument form wraps the name in a Variant and calls invoke with dispatch id 0xb5. The two-argument form does the same and places the caller's copyFile Variant in the second slot. Neither looks at the name: whatever string comes in is what the server receives.

That is fine for a full path and fragile for anything else. Excel runs as its own process with its own current directory, so a relative name that makes sense to the Java program need not make sense to the server. The caller has to know this and convert the path first, and nothing in the signatures hints at it. A File is the natural Java type for the job, because it already knows how to resolve itself against the working directory of the process that holds it.

The second awkward point is copyFile. As Excel documents it, the argument decides whether an add-in on a removable medium is copied to the hard disk, and leaving it out may bring up a dialog that asks the user. A program that sets up add-ins unattended therefore wants to state the choice every time. Doing so today means constructing a boolean Variant at each call site, although the question is a plain yes or no.

So I want two methods that take files: an add overload with a File and a boolean, and an addAll with an array of files and one boolean that applies to them all. Both always send two arguments. I deliberately leave out a File form without the boolean, since it would bring the possible prompt back, and it would also make a bare add(null) ambiguous for code that holds the implementation type. With the boolean in second place, the new overload cannot collide with add(String, Variant), because neither a Variant nor null converts to boolean.

For the path I use getAbsolutePath. getCanonicalPath would also follow links and tidy the name, but it throws a checked IOException and may send a path the caller does not recognise. An absolute path is all that is needed to take the server's current directory out of the picture. I also do not test whether the file exists: the server is the one that has to open it, and it already has a way to answer that it added nothing.

Take new File("tools.xla") in a Java process whose working directory is C:\work. Under the present lines a caller who passes "tools.xla" to add sends exactly "tools.xla", and the server looks for it wherever it happens to be. With the new overload and true as the copy choice, the first argument is "C:\work\tools.xla" and the second is a boolean Variant holding true. A File that is already absolute, such as C:\addins\tools.xla, goes through with the same path it was given.

The array form needs a rule for files that do not work out. The existing add methods answer null when the reply is null or VT_EMPTY, and I keep that meaning per position: the returned array has the same length as the input, and a slot is null where the server returned no add-in. With three files of which the second is refused with an empty reply, the caller gets an add-in, null and an add-in, and can tell from the index which file to report. Throwing at the first empty reply would hide that earlier files had already been registered, and returning only the successes would lose the link between file and result.

One failure should be caught before anything happens, though. A null element in the array is a programming error, and if it surfaced halfway through, some add-ins would already be registered. I therefore build the arguments for every file first and only then start calling the server. The path lookup throws the NullPointerException during that first pass, while the collection is still untouched. An empty array simply gives an empty result and makes no calls.

This does not make the whole operation atomic, and I do not want to pretend that it does. If invoke or the conversion of a reply throws an exception during the second pass, add-ins already added stay added. Undoing them is not something the add call offers, so the method's comment only promises what the first pass guarantees.

With two more routes to the same server method, I do not want four copies of the dispatch id and the reply check. The two existing bodies are identical from the invoke call down, so I move that part into a private helper that takes the prepared argument array. The string forms still fill arrays of one and two elements exactly as before and hand them over, so they send the same arguments to 0xb5 and map the replies in the same way. A second small helper turns a File and a boolean into the two-element array, which is what lets the array form prepare everything up front.

Having the File overload simply call add(String, Variant) is the obvious shortcut, and for a single file it would do. For several files it would mean holding the paths in one array and building the copy Variant separately inside the loop. Keeping complete argument arrays is more direct, and it leaves one place that decides how a File is represented to the server.

Some comments have to follow. The remark beside copyFile says that both overloads target 0xb5 and differ only in array length, which stops being a good description once there are more overloads and the id lives in the helper. The comment on the one-argument add gains a sentence about relative names, because that is where a reader will make the mistake. The file header mentions adding a new add-in from a file, so it should now speak of one or several.

The new methods live on IAddInsImpl and not on the IAddIns interface, which is a separate contract that I leave alone here. That makes them reachable only through the implementation type, and the class comment should say so. The object factory registers IAddInsImpl as the class for this collection's GUID, so a collection produced through it is an instance of this class and a cast is enough. Promoting the methods to the interface can follow later if they prove useful there; it would oblige any other implementer to supply them, which still has to be checked.

A test can pin this down with a subclass that records the arguments if the base class's invoke can be overridden, which I still have to check; otherwise it needs a running Excel. It should confirm that a relative File arrives as its absolute path with a boolean second argument, that the array form keeps order and length with null in the refused slot and still tries the files after it, and that a null element fails before the first call. It should also confirm that the string forms still send one and two arguments with the name untouched.

@@ -1,6 +1,6 @@
 /*
- * Wraps a COM collection of add-ins: it reports the count, looks items up by index, adds a new
- * add-in from a file and supports iteration. Reads and the add calls go through the base class's
+ * Wraps a COM collection of add-ins: it reports the count, looks items up by index, adds one or
+ * several add-ins from files and supports iteration. Reads and the add calls go through the base class's
  * getProperty and invoke with fixed dispatch ids, and any object returned is built by
  * STCAutomationObjectFactory, with null or VT_EMPTY replies mapped to null. elements obtains a COM
  * enumerator, and the nested AddInEnum converts each fetched Variant into an AddIn.
@@ -15,6 +15,7 @@
 import excel.Application;
 import excel.IAddIns;
 
+import java.io.File;
 import java.util.Enumeration;
 
 import org.eclipse.swt.SWTException;
@@ -27,6 +28,10 @@
 
 /**
  * This wrapper class is used to represent the 'IAddIns' interface. 
+ * <p>
+ * The methods that take java.io.File are conveniences of this class and not part of the interface,
+ * so they are reached through the IAddInsImpl type. They send absolute paths and always state the
+ * copy choice.
  * 
  * 
  */
@@ -76,30 +81,62 @@
 	/**
 	 * Sends only the file name, leaving the optional second argument out, and calls the method
 	 * with invoke rather than reading a property.
+	 * <p>
+	 * The name is forwarded unchanged, so a relative one is left for the server to resolve. Use
+	 * {@link #add(File, boolean)} to resolve it against this process instead.
 	 */
 	public AddIn add(String fileName) {
 		Variant[] varArray = new Variant[1];
 		varArray[0] = new Variant(fileName);
-		Variant varReturn = invoke(0xb5, varArray);
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-			return null;
-		} else {
-			return (AddInImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
-		}
+		return invokeAdd(varArray);
 	}
 
 	public AddIn add(String fileName, Variant copyFile) {
 		Variant[] varArray = new Variant[2];
 		varArray[0] = new Variant(fileName);
-		// copyFile is forwarded as given, so the caller chooses its Variant type; both overloads
-		// target dispatch id 0xb5 and differ only in array length.
+		// copyFile is forwarded as given, so the caller chooses its Variant type; the String
+		// overload without it differs only in array length.
 		varArray[1] = copyFile;
-		Variant varReturn = invoke(0xb5, varArray);
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-			return null;
-		} else {
-			return (AddInImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
-		}
+		return invokeAdd(varArray);
+	}
+
+	/**
+	 * Adds the add-in held in file. The absolute path is sent, so a relative File is resolved
+	 * against the working directory of this process and not that of the server.
+	 * 
+	 * @param file
+	 *            the add-in file, not null
+	 * @param copyFile
+	 *            the optional second argument, always sent: whether the server should copy a file
+	 *            that lies on a removable medium
+	 * @return the new add-in, or null if the server returns none
+	 */
+	public AddIn add(File file, boolean copyFile) {
+		return invokeAdd(toAddArguments(file, copyFile));
+	}
+
+	/**
+	 * Adds several add-ins in the given order, each as {@link #add(File, boolean)} does. A file for
+	 * which the server returns no add-in does not stop the ones after it.
+	 * 
+	 * @param files
+	 *            the add-in files; neither the array nor an element may be null
+	 * @param copyFile
+	 *            the copy choice, applied to every file
+	 * @return one entry per file at the same index, null where the server returned no add-in
+	 */
+	public AddIn[] addAll(File[] files, boolean copyFile) {
+		// All arguments are built before the first call, so a null element fails while the
+		// collection is still unchanged.
+		Variant[][] arguments = new Variant[files.length][];
+		for (int i = 0; i < files.length; i++) {
+			arguments[i] = toAddArguments(files[i], copyFile);
+		}
+		AddIn[] addIns = new AddIn[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			addIns[i] = invokeAdd(arguments[i]);
+		}
+		return addIns;
 	}
 
 	public int getCount() {
@@ -156,6 +193,28 @@
 		}
 	}
 
+	/**
+	 * Performs the add call for all the add methods, which differ only in how they fill varArray.
+	 */
+	private AddIn invokeAdd(Variant[] varArray) {
+		Variant varReturn = invoke(0xb5, varArray);
+		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+			return null;
+		} else {
+			return (AddInImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
+		}
+	}
+
+	/**
+	 * Builds the two add arguments for a file: its absolute path and the copy choice.
+	 */
+	private static Variant[] toAddArguments(File file, boolean copyFile) {
+		Variant[] varArray = new Variant[2];
+		varArray[0] = new Variant(file.getAbsolutePath());
+		varArray[1] = new Variant(copyFile);
+		return varArray;
+	}
+
 	public Variant createSWTVariant() {
 		return new Variant(getOleAutomation());
 	}
